When the ladder filter is drawn with a round already chosen and the round selector disabled, the teams selector is disabled as well, even if the caller has enabled it. The user can then neither change the round nor pick teams, and is stuck with a choice that these two controls offer no way out of. A round that cannot be changed should no longer disable the teams selector. A round that can still be changed should keep disabling it, and a teams selector that the caller has disabled should stay disabled in every case.

The kind 0 branch draws a round selector and a teams selector side by side, and their enabled states follow different rules. The round selector takes `firstFlag` directly, which is the `roundEnabled` argument of the constructor. The teams selector takes `secondFlag && round == null`, so it needs both the caller's `teamsEnabled` and the absence of a round. The second expression never looks at `firstFlag`, and that omission is the cause of the problem.

The intent behind `round == null` is easy to infer. A round and a selection of teams are probably alternative ways to narrow the ladder, so choosing a round closes the teams selector until the round is cleared. That works as long as the user can go back to the round selector and change the choice. The present condition assumes that this is always possible, but nothing in the constructor's parameters guarantees it.

The failing combination is a non-null `round`, `roundEnabled` false and `teamsEnabled` true. The round selector receives `enabled = false` because `firstFlag` is false. The teams selector receives `true && false`, which is also false. Both controls in the row are off, although the caller has explicitly asked for the teams selector to be on. The parameter types permit this combination, and it gives no exception or other sign that something is wrong.

I can think of plausible ways to get there, though I would have to check the callers to know which of them occur. A round may be kept from an earlier competition while the current one has no rounds to choose from. A caller may also disable the round selector because teams are already selected, while an old round is still set. In both cases the right way forward for the user is through the teams selector.

The fix is to let a chosen round close the teams selector only while `roundEnabled` is true. The rule then has three inputs: whether a round is chosen, whether the round can be changed, and whether the caller allows teams at all. `teamsEnabled` has to come first, because a caller that passes false there may have a reason this class knows nothing about, such as teams that have not been loaded yet.

For the stuck case, with `round` set, `firstFlag` false and `secondFlag` true, the present expression gives false and the new rule gives true. For the ordinary case, with `round` set and both flags true, the present expression gives false, and the new rule gives false too, because the round can still be changed. These two inputs differ only in `firstFlag`, which is exactly the value that the present condition ignores.

The remaining combinations keep their results. With `round` null the present expression reduces to `secondFlag`, and the new rule returns the same value whatever `firstFlag` is. With `secondFlag` false both versions return false for every round and every `firstFlag`. So of the eight combinations of the three inputs, only the stuck one changes.

The obvious alternative is to enable the round selector whenever a round is chosen, so that the user can clear it. I decide against that because it overrides a `roundEnabled` of false that the caller has set on purpose. Opening a picker that may have nothing to offer would exchange one dead end for another. Opening the teams selector goes against no argument, since in the stuck case `teamsEnabled` is already true.

Another alternative is to treat the round as absent when its selector is disabled, and to pass null to the round selector. That would hide a value which the caller still holds and which probably still affects the ladder. I prefer to leave the displayed round alone and to change only whether teams can be picked. Rejecting the combination with `require` is worse still, because it would turn a screen that draws today into a crash during construction.

One consequence deserves attention. Once the teams selector is open in the stuck case, the user can pick teams while a round is still set, so the caller may end up holding both. This class receives no callback that clears a round, so it cannot resolve that by itself. `onTeamsChange` still reports the selection, and the caller can drop the round there if the two must not coexist. Whether current callers do so still has to be checked.

A second consequence concerns timing. If a caller disables the round selector only briefly, for instance while rounds are loading, and leaves `teamsEnabled` true with a round set, the teams selector will be open during that time. I accept this because `teamsEnabled` is the proper argument for keeping it closed. The `@param` text on the constructor should say so, since the meaning of `roundEnabled` now reaches beyond its own selector.

I want the rule to be a plain function of three booleans and not a longer inline condition. Inside the composable it could only be tested by composing the whole column, and the slot names `firstFlag` and `secondFlag` make a three-part condition hard to read. A companion function with named parameters, `acceptsTeams`, states the rule in the caller's terms. Making it `internal` lets a unit test in the module call it, and placing it in the companion avoids adding a top-level name to the package. The branch calls it once and passes the result on as `teamsOpen`.

Some comments have to change with the behaviour. The one above `TeamsSelector` says that it is enabled only if no round is chosen, and gives a true `secondFlag` with a non-null round as an example of a disabled selector. After the change that example holds only when `firstFlag` is true as well, so it must be rewritten. The descriptions of kind 0 and of its constructor should also mention the rule, because the constructor is where a caller decides what to pass. The slot mapping itself stays as it is described there.

A test should cover all eight combinations of `acceptsTeams`, since there are so few. The important assertions are that a chosen round with `roundEnabled` false and `teamsEnabled` true gives true, and that switching `roundEnabled` to true gives false. A third should pin down that `teamsEnabled` false gives false even when the round is stuck, because that is the guarantee a later simplification could most easily break. A Compose test of the stuck case would additionally confirm that the result reaches the teams selector.

@@ -5,6 +5,10 @@
  * constructor put there. Which slot holds what depends on the kind, so a constructor's mapping and
  * its when branch must be changed together. Nothing is cached between calls, so every
  * recomposition reads the captured values afresh.
+ *
+ * Kind 0 does not pass all of its flags on unchanged. A chosen round closes the teams selector, but
+ * only while the round itself can still be changed. Without that limit, a round passed together
+ * with a disabled round selector would close both selectors and leave the user no way forward.
  */
 package app.filter
 
@@ -31,7 +35,9 @@
 import app.model.Competition
 
 /**
- * Kind 0 draws the competition, round and teams selectors.
+ * Kind 0 draws the competition, round and teams selectors. Whether the teams selector is enabled
+ * depends on the round as well as on the caller's flag; see [LadderItemContent.acceptsTeams].
+ *
  * Kind 1 redraws [TeamsFilterContent] with the captured arguments.
  */
 class LadderItemContent private constructor(
@@ -51,6 +57,16 @@
   /**
    * Builds a kind 0 instance: round goes to secondary, roundEnabled to firstFlag, onRoundClick to
    * callback, teamsEnabled to secondFlag, onTeamsClick to extra and onTeamsChange to onChange.
+   *
+   * @param round the chosen round, or null if there is none. It is shown even when roundEnabled is
+   *   false.
+   * @param roundEnabled whether the user can change the round. If this is false, a chosen round no
+   *   longer closes the teams selector, because the user could not clear the round to reopen it.
+   * @param teamsEnabled whether teams may be picked at all. Pass false to keep the teams selector
+   *   closed regardless of the round, for example while there are no teams to offer yet.
+   * @param onTeamsChange receives changes from the teams selector. They can arrive while a round is
+   *   set if roundEnabled is false, so a caller that allows only one of the two must drop the round
+   *   itself.
    */
   constructor(
     competition: Competition,
@@ -103,6 +119,13 @@
         val onRoundClick = callback as () -> Unit
         // In kind 0, extra holds the teams click handler, not state as it does in kind 1.
         val onTeamsClick = extra as () -> Unit
+        // In kind 0, firstFlag is roundEnabled and secondFlag is teamsEnabled. The round selector
+        // uses its flag as it is, while the teams selector needs both flags and the round.
+        val teamsOpen = acceptsTeams(
+          roundChosen = round != null,
+          roundEnabled = firstFlag,
+          teamsEnabled = secondFlag,
+        )
         // The background colour comes from the value returned by colorScheme.k(), converted to
         // ULong and passed to the Color constructor that takes that form.
         Column(
@@ -128,14 +151,15 @@
               enabled = firstFlag,
               onClick = { onRoundClick() }
             )
-            // The teams selector is enabled only if teamsEnabled is true and no round is chosen;
-            // for example, with secondFlag true and a non-null round it is disabled. Its selection
-            // is passed through t_2.p3 before it is shown.
+            // The teams selector is disabled by a chosen round only if the round selector above is
+            // enabled; for example, with both flags true and a non-null round it is disabled, but
+            // with firstFlag false and the same round it is enabled. Its selection is passed
+            // through t_2.p3 before it is shown.
             TeamsSelector(
               Modifier.weight(0.5f),
               count,
               t_2.p3(items),
-              secondFlag && round == null,
+              teamsOpen,
               { onTeamsClick() },
               { onChange(it) }
             )
@@ -155,4 +179,32 @@
       )
     }
   }
+
+  companion object {
+
+    /**
+     * Tells whether the teams selector of a kind 0 instance is enabled.
+     *
+     * - If [teamsEnabled] is false, it is disabled whatever the other arguments are.
+     * - If no round is chosen, it is enabled.
+     * - If a round is chosen and can be changed, it is disabled until the round is cleared.
+     * - If a round is chosen but cannot be changed, it is enabled, since otherwise neither of the
+     *   two selectors would respond.
+     *
+     * It takes plain flags instead of reading the slots, so it can be checked without composing
+     * anything.
+     */
+    internal fun acceptsTeams(
+      roundChosen: Boolean,
+      roundEnabled: Boolean,
+      teamsEnabled: Boolean,
+    ): Boolean = when {
+      // The caller's own decision comes first, so a stuck round never opens a selector that the
+      // caller wants closed.
+      !teamsEnabled -> false
+      !roundChosen -> true
+      // A chosen round blocks teams only while the user is able to clear it.
+      else -> !roundEnabled
+    }
+  }
 }
